The default Home page text comes in only two languages. A project whose creator uses any other language gets the `language.2` text, even if a translation for that language is bundled, so adding a translation has no effect. Use the creator's language whenever a default text exists for it under the project's formatting rule. Otherwise fall back to `language.2`, then `language.1`. The texts should load from wherever they sit on the classpath. If none exists, Home creation should fail with a message saying which texts were looked for, not a bare NullPointerException.

The default text for a new Home page is picked by `getDefaultTextFilePath`. It works out the creator's locale, asks the wiki service for the rendering engine, and then reduces the language to one of two values. If the key equals `language.1` from `languages.properties`, that key is used; every other key becomes `language.2`. The result goes into a file name of the form `default_<rule>_<language>.txt`.

The need follows from that comparison. The decision is made before anyone looks at which files exist, so a third translation can sit right next to the other two and never be read. Someone adding one has no hint that Java code must change as well. I want the presence of the file to settle the question, because that is the only fact that matters when the text is loaded.

The second weakness is in the next statement. `getResource` returns null for a name that does not exist, and `getPath()` is called on the result straight away. A formatting rule that has a `language.1` text but no `language.2` text therefore ends in a NullPointerException for every creator outside `language.1`, although a usable text is available. The exception does not say which file was wanted either.

So I turn the choice into an ordered list of candidates: the creator's key first, then `language.2`, then `language.1`. The first candidate with a bundled file wins. `language.2` comes before `language.1` because it is already the language that everybody outside `language.1` receives, and a creator whose language has no text must go on getting exactly that one.

Take `language.1` as `ja`, `language.2` as `en`, and a rule that prints as `markdown`. A creator with the key `fr` fails the comparison today, so the name is `default_markdown_en.txt`, whether or not a French file is there. With the candidate list the order is `fr`, `en`, `ja`. If `default_markdown_fr.txt` exists it is used, and if it does not, the next name tried is `default_markdown_en.txt`, the same text as today.

A creator with the key `ja` matches `language.1` today and gets `default_markdown_ja.txt`. In the new order the candidates are `ja` and `en`, since adding `ja` a second time to a `LinkedHashSet` changes neither its contents nor its order. The first lookup succeeds and the text is the same. The set is there for precisely this: it keeps insertion order and avoids asking twice for one file, and it keeps the failure message free of repeats.

I considered extending the comparison to `language.3` and onwards. That would still decide by configuration alone, and a language listed there without a text for the current rule would run into the null result again. It would also need a loop over numbered keys whose upper end I would have to guess. Checking for the file answers both questions at once, and it does so per formatting rule, which matters because a translation may well arrive for one rule before the other.

If no candidate has a file, there is nothing sensible to put on the page. Creating an empty Home would hide a packaging mistake, so this still fails, but with a `FileNotFoundException` that names the prefix and the languages tried. For the `fr` creator the message ends in `default_markdown_[fr, en, ja].txt`. I choose that type because it is an `IOException`, so it should go through the same handling as a read failure in `createHomePage`; I still have to check that the catch clause there takes it unchanged.

The lookup now yields a `URL`, and I read from that instead of converting it to a path. `URL.getPath()` gives the encoded form, so a directory with a space in its name turns into `%20`, and a resource inside a jar has no plain file path at all. A translation delivered in a jar is a natural way to add a language, so opening the stream of the resource belongs to this work. It also means a candidate that is found can be read by the same means by which it was found.

Reading must otherwise give the same text. The lines are still joined with the platform line separator, so there is still no trailing separator. One detail needs care: `Files.lines` reports malformed input, while an `InputStreamReader` built from a charset silently substitutes characters. I pass `newDecoder()` instead, whose default is to report, so a translation saved in the wrong encoding fails rather than producing a damaged page. The try-with-resources block closes the reader and, with it, the stream.

For the lookup itself I use `TextRenderingEngine.class.getResource` with a relative name. That resolves against the package of the engine type, which is the `service/wiki` directory where the default texts already live, and it saves spelling out the full path again. It does use that type's class loader rather than the service's own. Both are probably loaded from the same application, but this is worth confirming in the deployed layout.

The order of work inside `createHomePage` stays sound. The content is set from a call that has found and read the whole text, and the comment just below says the row is inserted only after loading. A missing or unreadable text therefore still leaves no Home row. The class comment says the file is chosen by rule and language; I make it mention the creator's language and the fallback, and the Javadoc of `createHomePage` gets one sentence to the same effect.

I split the old method into three small ones: one loads the text, one finds the resource, one orders the languages. The last one knows only about `languages.properties` and a key, which keeps the policy in one spot. The two fallback property names sit in a constant next to `DEFAULT_TAG_MAX_RATE`, with a comment explaining why `language.2` leads. A null key would simply match no file and move on to the fallbacks, so it needs no branch of its own.

A test should pin the order with real resources on the test classpath. A creator whose own language has a text gets that text; one whose language has none gets the `language.2` text; and a rule with only a `language.1` text serves that one to everybody. A `language.1` creator must still get the `language.1` text when both exist. With no text for the rule at all, the call must fail with the looked-for names in the cause's message, and nothing may be inserted through the page DAO. A text of several lines with a final line break should come back without that last break.

@@ -4,22 +4,26 @@
  * optional mail and job rows in step. Create and update first write the page row, then rebuild its
  * tag links through updateTags, then add a history version and an activity entry, send mail if
  * asked, and record a job row. Deleting the page named "Home" at once inserts a replacement Home,
- * whose text comes from a bundled default file chosen by text formatting rule and language. Tag
+ * whose text comes from a bundled default file for the text formatting rule, in the language of
+ * the project's creator if there is such a file and in a fallback language otherwise. Tag
  * cloud DTOs get a display rate from a log scale of how many pages use each tag. Collaborators are
  * set through setters, while spaceDao and log come from the base class.
  */
 package jp.co.cyrera.backlog.service.impl;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.Charset;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import jp.co.cyrera.backlog.dao.JobPageUpdatedDao;
 import jp.co.cyrera.backlog.dao.PageAttachmentDao;
@@ -67,6 +71,13 @@
     public static final int DEFAULT_TAG_MAX_RATE = 5;
 
     /**
+     * Keys in languages.properties of the languages tried for the default Home text when there is
+     * no text in the project creator's own language. language.2 comes first because it is the
+     * general fallback; language.1 only helps when a formatting rule has no language.2 text.
+     */
+    private static final String[] DEFAULT_TEXT_FALLBACK_KEYS = { "language.2", "language.1" };
+
+    /**
      * Reads and writes page rows; also supplies the ids used for tag links and job rows.
      */
     private PageDao pageDao_;
@@ -357,6 +368,7 @@
 
     /**
      * デフォルトトップページを作成し、DBに登録する。
+     * テキストはプロジェクト作成者の言語のものを優先し、存在しない場合は代替言語のものを使用する。
      *
      * @param project プロジェクト
      * @return {@link Page} 作成されたデフォルトトップページ
@@ -370,14 +382,7 @@
         page.setName("Home");
 
         try {
-            String path = getDefaultTextFilePath(project);
-            final String text;
-            // Reads the file as UTF-8 and joins its lines with the platform line separator, so the
-            // text has no trailing separator. The try block closes the file stream.
-            try (Stream<String> lines = Files.lines(Paths.get(path), Charset.forName("UTF-8"))) {
-                text = lines.collect(Collectors.joining(System.getProperty("line.separator")));
-            }
-            page.setContent(text);
+            page.setContent(loadDefaultText(project));
 
             // Inserted only after the text has loaded, so a read failure leaves no Home row
             // behind.
@@ -393,12 +398,32 @@
     }
 
     /**
-     * デフォルトトップページの記法と言語に応じたデフォルトテキストファイルのパスを取得する。
+     * デフォルトトップページのテキストを読み込む。
      *
      * @param project プロジェクト
-     * @return {@link String} デフォルトテキストファイルのパス
-     */
-    private String getDefaultTextFilePath(Project project) {
+     * @return {@link String} デフォルトトップページのテキスト
+     * @throws IOException 読み込みに失敗した場合、または使用できるテキストファイルが存在しない場合
+     */
+    private String loadDefaultText(Project project) throws IOException {
+        URL resource = findDefaultTextResource(project);
+
+        // Reads the file as UTF-8 and joins its lines with the platform line separator, so the
+        // text has no trailing separator. The explicit decoder reports malformed input instead of
+        // replacing it, so a file in a wrong encoding fails. The try block closes the stream.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(resource.openStream(), Charset.forName("UTF-8").newDecoder()))) {
+            return reader.lines().collect(Collectors.joining(System.getProperty("line.separator")));
+        }
+    }
+
+    /**
+     * プロジェクトの記法と作成者の言語に応じたデフォルトテキストファイルを探す。
+     *
+     * @param project プロジェクト
+     * @return {@link URL} 最初に見つかったデフォルトテキストファイル
+     * @throws FileNotFoundException どの言語のファイルも存在しない場合
+     */
+    private URL findDefaultTextResource(Project project) throws FileNotFoundException {
         Space space = spaceService.getSpace(project.getSpaceId());
         User user = userService.getUser(project.getCreatedUserId());
 
@@ -406,18 +431,38 @@
         // project.
         LocaleContext localeContext = LocaleUtil.createLocaleContext(space, user, true);
         TextRenderingEngine engine = wikiService.getTextRenderingEngine(project);
-        Properties languages = ResourceUtil.getProperties("languages.properties");
-
-        // The creator's language key is used only if it equals language.1 in languages.properties;
-        // any other key falls back to language.2.
-        final String defaultTextLanguage = localeContext.getLangKey().equals(languages.getProperty("language.1"))
-                ? localeContext.getLangKey() : languages.getProperty("language.2");
-
-        // Resolves default_<formatting rule>_<language>.txt on the classpath and turns the URL
-        // into a path. getResource returns null when no such file exists, so a missing combination
-        // throws a NullPointerException here.
-        return getClass().getClassLoader().getResource(
-                "jp/co/cyrera/backlog/service/wiki/default_" + engine.getTextFormattingRule() + "_" + defaultTextLanguage + ".txt").getPath();
+
+        // The files are named default_<formatting rule>_<language>.txt and lie in the package of
+        // TextRenderingEngine, so a relative name is enough to find them.
+        String prefix = "default_" + engine.getTextFormattingRule() + "_";
+        Set<String> languages = getDefaultTextLanguages(localeContext.getLangKey());
+        for (String language : languages) {
+            URL resource = TextRenderingEngine.class.getResource(prefix + language + ".txt");
+            if (resource != null) {
+                return resource;
+            }
+        }
+
+        throw new FileNotFoundException("デフォルトテキストファイルが見つかりません: " + prefix + languages + ".txt");
+    }
+
+    /**
+     * デフォルトテキストファイルを探す言語を、優先順に取得する。
+     *
+     * @param langKey プロジェクト作成者の言語キー
+     * @return 言語キーの一覧（優先順、重複なし）
+     */
+    private Set<String> getDefaultTextLanguages(String langKey) {
+        Properties properties = ResourceUtil.getProperties("languages.properties");
+
+        // Keeps insertion order and ignores repeats, so a creator who already uses a fallback
+        // language does not have the same file looked up twice.
+        Set<String> languages = new LinkedHashSet<String>();
+        languages.add(langKey);
+        for (String key : DEFAULT_TEXT_FALLBACK_KEYS) {
+            languages.add(properties.getProperty(key));
+        }
+        return languages;
     }
 
     /**
